The catch log upload service never stops on its own. After each start it stays alive even when the upload is long over, when the device is offline, or when there was nothing to upload. With no stored rows it still posts an empty CatchLogs array to the server. Each start command should end the service as soon as its upload attempt is over, whatever the outcome. When nothing is stored, it should not contact the server at all. A later start must still be able to retry rows that were not synced.

Right now onStartCommand reads every row from the catch log cursor into a JSONArray, wraps it under CatchLogs, and hands it to a freshly built BackgroundService. That helper posts with Volley only if checkNetworkConnection says a network is up. Afterwards the method returns START_STICKY, and a comment says outright that the service does not stop itself. Nothing anywhere calls stopSelf. The service is started with a plain startService from MainActivity, so it stays running until the system decides to kill it, long after its single piece of work is finished. Because of START_STICKY, a kill while idle can even lead to a restart that repeats the work.

The empty case is also wasteful. The comment above the JSONArray admits that with no stored rows the request is still sent with an empty CatchLogs array. On a healthy device that is the common case: a network round trip, a server call, and a reply handled by onResponse, all for nothing.

The natural point to end a start is when its attempt has reached a final outcome. There are several such outcomes and they live in different places. The first is nothing to send, decided in onStartCommand. The second is that payload building failed (the CE04 catch). Then there are four inside sendCatchLog: no network, an exception while preparing or queueing (CE07), a server reply of any kind, and a Volley error. The reply and error outcomes happen later on Volley's callbacks, so stopping cannot just be done at the end of onStartCommand. It has to follow the request. This is why the helper needs to know which start it belongs to.

I will use stopSelf(startId) rather than plain stopSelf(). The platform only honours stopSelf with a start ID if that ID is the most recent one delivered. Suppose MainActivity starts the service again while an earlier upload is still in flight, and the earlier one then finishes. That older call will not end the newer start. The reverse ordering is the one imperfect case. If the newer start ends first, for example because it finds nothing to send, the service is stopped while the older request is still queued. The request probably still completes, since the queue comes from MySingleton and the service context is still referenced by the listener. Whether the deletes through DbManager.getInstance(context) behave after onDestroy still has to be checked, but DbManager is probably a singleton holding its own context. I accept this rather than adding a reference count, because the start ID check is the mechanism the platform offers for exactly this.

BackgroundService gets a startId field and a second constructor taking the context and the start ID. The existing one-argument constructor stays public and unchanged, and the new one delegates to it. Any other code that builds the helper with just a context keeps today's behaviour. For that I give the field a sentinel, NO_START_ID set to -1, and the new finishUpload method returns early when it sees it. Only onStartCommand uses the new constructor. A compile-time int constant is allowed in this non-static inner class.

finishUpload is one small method that every outcome inside the helper calls with a short reason for the log line. It calls the enclosing service's stopSelf(startId), which the inner class can reach directly, just as it already reaches getBaseContext, TAG and the static ErrorCode. In keeping with the rest of the class, a failure there is logged and stored through insertCatchLog with a new code, CE09, overwriting the static ErrorCode like every other step does. CE09 is only a new value in the same column, so the stored format does not change.

In onResponse, the three existing outcomes are deleting the synced IDs, logging a refused reply, and the JSONException path that stores CE08. Rather than sprinkling a call into each, I add a finally to the existing try. That also covers a runtime exception from a delete that escapes the per-ID catch, for instance if inserting CE07 itself throws. onErrorResponse gets one call after its log line. In sendCatchLog, an else branch on checkNetworkConnection handles the offline case. When checkNetworkConnection hits an exception it stores CE08 and returns false, so that case also lands in the else. The CE07 catch calls finishUpload after storing its row, because the request was probably never queued and no listener will ever fire.

In onStartCommand, the payload is only built and the helper only created when catchLogArray has at least one entry. Otherwise the method logs and calls stopSelf(startId) directly. The CE04 catch also calls stopSelf(startId), since nothing is left running after it. If insertCatchLog in one of these catches throws, the exception escapes just as it does today and the stop is skipped. I leave that as is rather than restructuring the error handling.

START_STICKY stays. While an upload is in flight, a restart after a kill is still useful: the restarted start reads whatever is still stored and tries again, and the intent is never read. Once the service has stopped itself, the system will not restart it. The comment above the return, the header comment, the comment above the JSONArray and the javadoc of sendCatchLog all describe behaviour that changes, so I rewrite them to match.

There is one subtle interaction with the read failure path. If getCatchLog or the first row throws, CE02 (or CE03) is inserted and catchLogArray is empty, so the new check stops the service without sending. The freshly stored CE02 row simply waits for the next start. Today it would also not have been in this payload, because it was written after the array was filled. If the read fails after some rows, those rows are still sent as before.

Take a cursor with three rows, a connected network, and a server reply of ErrorCode 0000, status SERIAL_SENT_SUCCESSFULLY and SuccessfullSyncCatchLogIDs "1,2,3". Today the three rows are posted and deleted, and the service stays running. With the change, the same post and deletes happen, and then the finally in onResponse calls finishUpload("response handled"). If that start is the latest, the service stops.

Now take an empty catch log table. Today a POST with the body {"CatchLogs":[]} goes out, the reply is parsed, and the service stays up. With the change, no request is made, the log reads "Nothing to send, stopping for start" followed by the ID, and the service stops at once. Take offline with two rows: today nothing is sent and the service lingers. Now nothing is sent, the rows stay, and finishUpload("no network") stops it.

A test should check, through a Robolectric-style service controller or by spying on stopSelf, that every outcome stops exactly the start ID it came from. Those outcomes are: empty table, offline, success reply, non-success reply, reply missing a key, and Volley error. It should confirm that no request reaches the queue when the table is empty. It should also confirm that a helper built with the one-argument constructor never stops the service.

@@ -1,10 +1,13 @@
 /*
  * Uploads stored catch logs from a started service. Each start command reads every row of the
- * DbManager catch log cursor and turns each row into a JSON object. It wraps them under CatchLogs
- * and passes that to the inner BackgroundService, which posts it with Volley only when a network
- * is connected. When the server answers with ErrorCode 0000 and the expected status, each ID it
- * reports as synced is deleted locally. Failures at each step are written back into the catch log
- * table with their own CE code, overwriting the static ErrorCode field.
+ * DbManager catch log cursor and turns each row into a JSON object. When at least one row was
+ * read, it wraps them under CatchLogs and passes that to the inner BackgroundService, which posts
+ * it with Volley only when a network is connected. When the server answers with ErrorCode 0000
+ * and the expected status, each ID it reports as synced is deleted locally. Failures at each step
+ * are written back into the catch log table with their own CE code, overwriting the static
+ * ErrorCode field. Once the attempt for a start command is over, whether nothing was stored, the
+ * device was offline, the server answered or the request failed, the service stops itself for
+ * that start ID.
  */
 package com.mibeto.Services;
 
@@ -62,8 +65,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) throws RuntimeException {
         try {
-            // With no stored rows this array stays empty, and the request is still sent with an
-            // empty CatchLogs array.
+            // With no stored rows this array stays empty, and then no request is sent at all.
             JSONArray catchLogArray = new JSONArray();
             JSONObject response = new JSONObject();
             try {
@@ -123,10 +125,18 @@
                     dbManager.insertCatchLog(TAG, ErrorCode, e2.getMessage() + " Line : " + AppConst.stackTraceDetails(e2.getStackTrace()));
                 }
             }
-            response.put("CatchLogs", catchLogArray);
-            // A new helper is built on every start command and keeps this service as its context.
-            BackgroundService bg = new BackgroundService(this);
-            bg.sendCatchLog(response);
+            if (catchLogArray.length() == 0) {
+                // Nothing was collected, so there is no reason to reach the server or to keep
+                // running for this start.
+                Log.i(TAG, "onStartCommand: Nothing to send, stopping for start " + startId);
+                stopSelf(startId);
+            } else {
+                response.put("CatchLogs", catchLogArray);
+                // A new helper is built on every start command and keeps this service as its
+                // context, along with the start ID it stops once the upload attempt is over.
+                BackgroundService bg = new BackgroundService(this, startId);
+                bg.sendCatchLog(response);
+            }
 
         } catch (Exception e) {
             Log.i(TAG, "onStartCommand: " + e.getMessage());
@@ -134,9 +144,13 @@
             ErrorCode = "CE04";
             com.mibeto.it.teachers.DbManager dbManager = com.mibeto.it.teachers.DbManager.getInstance(getBaseContext());
             dbManager.insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
-        }
-        // The service does not stop itself here, and START_STICKY asks the system to restart it if
-        // it is killed.
+            // No upload is under way after such a failure, so this start is finished.
+            stopSelf(startId);
+        }
+        // The service stops itself once the attempt for this start is over. stopSelf with a start
+        // ID only takes effect for the latest start, so an older attempt finishing late does not
+        // end a newer one. START_STICKY still asks the system to restart it if it is killed
+        // while an upload is under way.
         return Service.START_STICKY;
     }
 
@@ -158,8 +172,14 @@
      * getBaseContext. Its own context is used for connectivity, the request queue and deletes.
      */
     public class BackgroundService {
+        /**
+         * Marks a helper that was not tied to a start command, so finishing it stops nothing.
+         */
+        static final int NO_START_ID = -1;
+
         Context context;
         com.mibeto.it.teachers.DbManager dbManager;
+        int startId = NO_START_ID;
 
         public BackgroundService(Context context) {
             try {
@@ -173,8 +193,36 @@
         }
 
         /**
-         * When checkNetworkConnection returns false nothing is sent, and the rows stay stored for
-         * a later start.
+         * Ties the helper to the start command that built it, so the service stops for that start
+         * ID once the upload attempt is over.
+         */
+        public BackgroundService(Context context, int startId) {
+            this(context);
+            this.startId = startId;
+        }
+
+        /**
+         * Called once the attempt has reached its end, whatever the outcome. Does nothing for a
+         * helper built without a start ID. A failure to stop is stored as CE09.
+         */
+        void finishUpload(String reason) {
+            Log.i(TAG, "finishUpload: " + reason + ", start " + startId);
+            if (startId == NO_START_ID) {
+                return;
+            }
+            try {
+                stopSelf(startId);
+            } catch (Exception e) {
+                Log.i(TAG, "finishUpload: " + e.getMessage());
+                ErrorCode = "CE09";
+                com.mibeto.it.teachers.DbManager dbManager = com.mibeto.it.teachers.DbManager.getInstance(getBaseContext());
+                dbManager.insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
+            }
+        }
+
+        /**
+         * When checkNetworkConnection returns false nothing is sent, the rows stay stored for a
+         * later start, and the service stops for this start.
          */
         public void sendCatchLog(JSONObject response) {
             try {
@@ -220,13 +268,19 @@
                                         com.mibeto.it.teachers.DbManager dbManager = com.mibeto.it.teachers.DbManager.getInstance(getBaseContext());
                                         dbManager.insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
                                         Log.i(TAG, "onResponse: " + e.getMessage());
+                                    } finally {
+                                        // Whether rows were deleted, the reply was refused or it
+                                        // could not be read, this upload is over.
+                                        finishUpload("response handled");
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network errors are only logged, and the rows remain stored.
+                            // Network errors are only logged, and the rows remain stored for a
+                            // later start.
                             Log.i(TAG, "onErrorResponse: " + error.getMessage());
+                            finishUpload("request failed");
                         }
                     });
                     // Sets a 5000 ms initial timeout, with Volley's default retry count and
@@ -234,12 +288,17 @@
                     jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                     // Queued asynchronously, so sendCatchLog returns before any reply arrives.
                     MySingleton.getmInstance(context).addToRequestQueue(jsonObjectRequest);
+                } else {
+                    // Without a connection nothing is queued, so there is nothing left to wait for.
+                    finishUpload("no network");
                 }
             } catch (Exception e) {
                 Log.i(TAG, "sendCatchLog: " + e.getMessage());
                 ErrorCode = "CE07";
                 com.mibeto.it.teachers.DbManager dbManager = com.mibeto.it.teachers.DbManager.getInstance(getBaseContext());
                 dbManager.insertCatchLog(TAG, ErrorCode, e.getMessage() + " Line : " + AppConst.stackTraceDetails(e.getStackTrace()));
+                // The request was not queued, so no listener will end this start.
+                finishUpload("send failed");
             }
         }
 
